The positive feedback screen decides twice which band an adherence percentage falls into: once to pick the colour theme and again, in a separate chain of comparisons, to pick the message. Nothing ties the two together, so adjusting a band or adding one means editing both chains in step, and a slip would pair, say, a green screen with a discouraging text. Rework this so that a percentage is placed in a band once and the band determines both colour and message. What users see for any percentage must stay exactly as it is, and the public threshold constants must remain.

The screen has one input that matters for its appearance, the adherence percentage read from the intent, and two things that follow from it: a theme colour and an encouragement text. Today each of them is worked out on its own. The theme goes through getThemeIndexByAdherencePercentage, which compares the percentage with VALUE_AMAZING and VALUE_GOOD and asks StyleHelper for "green2", "orange1" or "red1". Further down in onCreate, another if and else chain compares the same number with the same constants and selects one of three strings.

The two chains agree at the moment, so this is not a visible fault. The weakness is that their agreement is accidental as far as the code is concerned. They share the two constants, so changing the value 60 moves both, but the number of bands, their order and the pairing of colour with text exist only as two parallel structures. Someone who adds a fourth band has to find both, and the compiler says nothing if one of them is forgotten.

Both chains also carry a redundant test. The middle branch asks whether the percentage is below VALUE_AMAZING and at least VALUE_GOOD, although the first branch has already taken everything from 80 upwards. It does no harm, but it makes each chain look as if it had more cases than it has, and it has to be read twice to see that the two say the same thing.

What I want is a single description of a band: the lowest percentage that reaches it, the colour name and the message. A private nested enum fits this well. The set is small and fixed, each constant reads as one row of a table, and the constructor forces whoever adds a row to supply both a colour and a text. I call it FeedbackTier because the comment on the constants already speaks of tiers.

I considered keeping the if chains and merely having the message follow from the theme index, or the other way round. That would link them, but in the wrong direction: the index comes from a lookup that can throw StyleHelper.ThemeException, and the message has to appear even when that happens. Choosing the tier first, from the number alone, keeps the choice of text independent of whether the theme can be found.

Another possibility is two small helper methods next to each other, one for colour and one for text. That shortens onCreate but leaves the comparisons duplicated, so it would not remove the actual problem. A full class with a builder or a map keyed by threshold would be more machinery than three rows deserve.

The lookup itself is a loop over values() that returns the first tier whose minimum the percentage reaches. That relies on the constants being declared from the highest minimum to the lowest, so I state this in the comment on the enum. Sorting at run time would remove the dependency, but it hides a simple rule behind code, and the table reads naturally from best to worst anyway.

The lowest tier needs a little thought. The present code sends everything under 60 there, including a negative value, because its last branch has no condition. I give LOW a minimum of 0 and let forPercentage return LOW when no row matches. A missing extra is read as 0 and matches the row directly, while a negative number falls through the loop and ends at the same place. No input can leave the method without a tier.

Take 70 as an example. Under the present lines the theme method fails the test against 80, passes the one against 60 and asks for "orange1"; the message chain then repeats these steps and sets positive_feedback_above_40. Under the new lines forPercentage skips AMAZING, since 70 is below 80, and returns GOOD, since 70 is at least 60. GOOD holds "orange1" and positive_feedback_above_40, so the screen receives the same pair after one decision.

The edges behave alike too. With 80 both chains take their first branch today, giving "green2" and positive_feedback_above_80, and the new comparison is also inclusive, so 80 yields AMAZING with those same two values. With 59 both chains end in their last branch, giving "red1" and positive_feedback_below_40, and the loop passes over GOOD and stops at LOW, which holds exactly these.

The string names deserve a remark. positive_feedback_above_40 is used from 60 upwards and positive_feedback_below_40 for everything under 60, so the names do not match the bounds. Renaming resources reaches into other files and probably into translations, so I leave them alone. With the rows side by side the mismatch becomes more conspicuous, though, and a short comment in the enum keeps a later reader from "correcting" the threshold to 40.

The theme lookup remains a private method of the activity that declares StyleHelper.ThemeException, now taking a tier in place of a percentage. I prefer that to moving the call into the enum: StyleHelper is handed the activity today, and keeping the call here means the enum needs no context and stays plain data plus one pure function. The catch block in onCreate continues to record a failed lookup, and the theme set by applyAppTheme then stays in force as before.

The tier is only needed while onCreate runs, so a local variable is enough and I add no field. It has to be chosen right after the percentage is read, because the theme must be applied before setContentView. VALUE_AMAZING and VALUE_GOOD stay public with their values, since other classes may refer to them, and the enum takes its minimums from them. The reminder foreground service builds an intent for this activity, and EXTRA_ADHERENCE_PERCENTAGE keeps its meaning, so nothing changes there. The two comments that describe the thresholds need wording that points to the tier.

A test should pin down the pairing at the boundaries rather than in the middle of each band: 100 and 80 for the top, 79 and 60 for the middle, 59 and 0 for the lowest, plus one negative value for the fallback. Since the enum is private, the check would go through the activity, launching it with each percentage and comparing the text in text_view_positive_message with the expected string. Launching it once without the extra is worthwhile as well, because that should give the same text as 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an encouragement screen for an adherence percentage passed in the intent, and picks both a
- * colour theme and a message using the same thresholds. onCreate applies the theme before
+ * Shows an encouragement screen for an adherence percentage passed in the intent. The percentage is
+ * placed in one FeedbackTier, and that tier supplies both the colour theme and the message.
+ * onCreate applies the theme before
  * setContentView, records the shown event, and wires a button that opens the report screen and
  * closes this one. The progress circle is filled in onStart, so it animates again each time the
  * activity starts.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,7 +33,8 @@
     public static final String EXTRA_ADHERENCE_PERCENTAGE = "extra_adherence_percentage";
     /**
      * Scores of 80 and above form the top tier and 60 to 79 the middle tier. Anything lower,
-     * including a missing extra read as 0, falls in the third tier.
+     * including a missing extra read as 0, falls in the third tier. What each tier shows is
+     * defined in {@link FeedbackTier}.
      */
     public static final int VALUE_AMAZING = 80;
     public static final int VALUE_GOOD = 60;
@@ -47,11 +50,14 @@
 
         mAdherencePercentage = getIntent().getIntExtra(EXTRA_ADHERENCE_PERCENTAGE, 0);
 
+        // Chosen once, so that the theme and the message below always belong together.
+        FeedbackTier feedbackTier = FeedbackTier.forPercentage(mAdherencePercentage);
+
         try {
             // setTheme runs before setContentView so the inflated layout uses the adherence
             // colour. If the theme lookup throws, the exception is only recorded and the theme
             // from applyAppTheme stays.
-            setTheme(StyleHelper.getMedThemeStyle(this, getThemeIndexByAdherencePercentage(mAdherencePercentage)));
+            setTheme(StyleHelper.getMedThemeStyle(this, getThemeIndexByTier(feedbackTier)));
         } catch (StyleHelper.ThemeException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -68,15 +74,8 @@
 
         TextView positiveMsg = (TextView) findViewById(R.id.text_view_positive_message);
 
-        // For example, 70 fails the first test and passes the second, so it gets the
-        // positive_feedback_above_40 text together with the orange1 theme.
-        if(mAdherencePercentage >= VALUE_AMAZING) {
-            positiveMsg.setText(getString(R.string.positive_feedback_above_80));
-        } else if (mAdherencePercentage < VALUE_AMAZING && mAdherencePercentage >= VALUE_GOOD) {
-            positiveMsg.setText(getString(R.string.positive_feedback_above_40));
-        } else {
-            positiveMsg.setText(getString(R.string.positive_feedback_below_40));
-        }
+        // The message does not depend on the theme lookup, so it is right even if that failed.
+        positiveMsg.setText(getString(feedbackTier.getMessageId()));
 
         Button openReportBtn = (Button) findViewById(R.id.button_open_report);
         openReportBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +102,10 @@
         ApptimizeWrapper.track("positive feedback activity shown");
     }
 
-    private int getThemeIndexByAdherencePercentage(int adherencePercentage) throws StyleHelper.ThemeException {
-        // Maps the percentage to a colour name and asks StyleHelper for that theme's index. A
-        // lookup failure propagates to the catch in onCreate.
-        if (adherencePercentage >= VALUE_AMAZING) {
-            return StyleHelper.getMedThemeIndexByColor(this, "green2");
-        } else if (adherencePercentage < VALUE_AMAZING && adherencePercentage >= VALUE_GOOD ) {
-            return StyleHelper.getMedThemeIndexByColor(this, "orange1");
-        }
-
-        return StyleHelper.getMedThemeIndexByColor(this, "red1");
+    private int getThemeIndexByTier(FeedbackTier feedbackTier) throws StyleHelper.ThemeException {
+        // Asks StyleHelper for the index of the tier's colour. A lookup failure propagates to the
+        // catch in onCreate.
+        return StyleHelper.getMedThemeIndexByColor(this, feedbackTier.getThemeColor());
     }
 
     @Override
@@ -146,4 +139,47 @@
     public boolean isEventShouldSend() {
         return true;
     }
+
+    /**
+     * The tiers of the feedback screen, each with the lowest percentage that reaches it, its theme
+     * colour and its message. They must be declared from the highest minimum to the lowest, because
+     * forPercentage returns the first one that matches.
+     */
+    private enum FeedbackTier {
+        AMAZING(VALUE_AMAZING, "green2", R.string.positive_feedback_above_80),
+        // The names of the next two strings say 40, but the boundary between them is VALUE_GOOD.
+        GOOD(VALUE_GOOD, "orange1", R.string.positive_feedback_above_40),
+        LOW(0, "red1", R.string.positive_feedback_below_40);
+
+        private final int mMinPercentage;
+        private final String mThemeColor;
+        @StringRes
+        private final int mMessageId;
+
+        FeedbackTier(int minPercentage, String themeColor, @StringRes int messageId) {
+            mMinPercentage = minPercentage;
+            mThemeColor = themeColor;
+            mMessageId = messageId;
+        }
+
+        static FeedbackTier forPercentage(int adherencePercentage) {
+            for (FeedbackTier tier : values()) {
+                if (adherencePercentage >= tier.mMinPercentage) {
+                    return tier;
+                }
+            }
+
+            // Only a negative percentage gets here.
+            return LOW;
+        }
+
+        String getThemeColor() {
+            return mThemeColor;
+        }
+
+        @StringRes
+        int getMessageId() {
+            return mMessageId;
+        }
+    }
 }
